The thesaurus list always draws its gradient on the first row, and nothing lets the screen that owns the list put it anywhere else. When the user picks a library further down, or when the screen wants to mark the library currently in use, the highlight stays on row 0, which is misleading. The list should let the caller choose which row carries the gradient, move it later, or clear it entirely. Without any call, it should keep highlighting the first row as it does today, so the existing screen looks the same.

Today the gradient is decided entirely inside onBindViewHolder by comparing the bound position with the literal 0. The row at position 0 gets View.VISIBLE and every other row gets View.GONE. The adapter keeps no state about which row is special, so a caller that handles a click through setOnItemClickListener can react to the position it receives, but it cannot change which row shows the gradient. The only way around that would be to reorder the list so the wanted library sits first, which changes the order the user sees.

The fix is to give the adapter a highlighted position as its own state and to compare against that field when binding, instead of against 0. The field starts at 0, so an activity that only constructs the adapter and sets a click listener, which is all the existing screen does, renders exactly the same rows as before. A public setter moves the highlight and a getter reports where it currently is, so the screen can, for example, call the setter from its click listener with the position it is handed.

I prefer storing a position over storing a MasterLibrary reference or a flag on the model. A position matches what the click listener already delivers, it needs nothing from the model class, and the adapter already works in positions through the item view tag. A model-based approach would need equality rules for MasterLibrary that I would rather not rely on from here.

When the highlight moves, only two rows actually change: the one losing the gradient and the one gaining it. So the setter calls notifyItemChanged for the old position and the new one instead of notifyDataSetChanged, which would rebind everything and lose item animations. Each call is guarded by a bounds check against getItemCount, because notifying a position outside the adapter's range is an error in RecyclerView. That check also covers the null list, since getItemCount returns 0 then and nothing is notified. If the new value equals the current one the setter returns early and triggers no rebind at all.

Negative values mean "no row is highlighted". I normalise any negative argument to -1 so that setting -3 and then -1 counts as no change, and so the getter gives one consistent answer. A position at or beyond the current item count is stored but not notified; if the list later grows to include that row, binding will show the gradient there, which seems the reasonable reading of the caller's request. The existing else branch still matters: a holder recycled from the highlighted row must be reset to GONE, so I keep it and only update its comment, which currently talks about row 0.

Rebinding through notifyItemChanged also refreshes the item view tag, so the click handler created in onCreateViewHolder keeps reading the correct position after the highlight moves. The class header comment says only the first row shows a gradient view; that becomes false, so it needs to describe the highlighted row and its default.

For an example, take a list of five libraries. With the current lines, row 0 shows the gradient and rows 1 to 4 do not, and there is no call that changes this. With the new lines and no setter call, the result is the same. Calling setHighlightPosition(2) stores 2, rebinds rows 0 and 2, and now row 0 binds GONE while row 2 binds VISIBLE; getHighlightPosition returns 2. Calling setHighlightPosition(-5) afterwards stores -1, rebinds only row 2, and no row shows the gradient, since no bound position equals -1.

A test should pin down that the default still highlights position 0, that moving the highlight notifies exactly the old and new rows, that a repeated value notifies nothing, that any negative value clears the highlight and reads back as -1, and that positions beyond the item count, or any position while the list is null, do not cause out-of-range notifications.

@@ -1,6 +1,8 @@
 /*
- * Lists libraries with a name and the ln value as text, and only the first row shows a gradient
- * view. Clicks anywhere on a row go to the OnItemClickListener with the position stored as the
+ * Lists libraries with a name and the ln value as text, and only the highlighted row shows a
+ * gradient view. The highlighted row is the first one unless the caller moves it; a negative
+ * position leaves no row highlighted. Clicks anywhere on a row go to the OnItemClickListener
+ * with the position stored as the
  * item view's tag during binding. The listener is checked for null at click time, so clicks made
  * before one is set are dropped. A null list counts as empty.
  */
@@ -26,6 +28,8 @@
 
     private List<MasterLibrary> masterLibraries;
     private OnItemClickListener onItemClickListener;
+    // Row that shows the gradient; -1 when no row is highlighted. Starts at the first row.
+    private int highlightPosition = 0;
 
 
     public ThesaurusGraspAdapter(List<MasterLibrary> masterLibraries){
@@ -36,6 +40,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the gradient to the given row. A negative position leaves no row highlighted. Only the
+     * rows whose highlight changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @NonNull
@@ -63,9 +90,9 @@
 
         MasterLibrary masterLibrary = masterLibraries.get(position);
 
-        // The else branch resets holders recycled from row 0, which would otherwise keep showing
-        // the gradient.
-        if (position == 0) {
+        // The else branch resets holders recycled from the highlighted row, which would otherwise
+        // keep showing the gradient.
+        if (position == highlightPosition) {
             holder.gradientView.setVisibility(View.VISIBLE);
         }else {
             holder.gradientView.setVisibility(View.GONE);
